The request tests repeat the same plumbing in every case. Each reply is followed by its own `app.until(() -> x.done)` line. The cancellation test builds, fills and executes an `ApiRequest` by hand, so it carries a second copy of the server's base address and its own copy of the execute call. It only does this because `send` executes straight away and never hands back the request to cancel.

The request-building and execution steps should live in one place, so that every test, including the cancellation case, uses the same route. Waiting for a reply should be a single step. All assertions stay as they are.

Today `send` does three jobs in one body. It creates an `ApiRequest<ProfileData>` and feeds it name/value pairs from the varargs. It creates a `Reply`. It then executes the request against either the given path, when the path starts with "http", or the path appended to the server's base address. What comes back is only the `Reply`, so the request object is lost to the caller. Every test that needs a result then writes `app.until(() -> reply.done)` on the next line. That happens five times across the three tests, each time with a different local name.

The cancellation test is the part that really strays. It has to call `cancel()` on the request directly after `execute`, and `send` gives it no handle. So it re-creates the request with `new ApiRequest<ProfileData>()`, calls `addParam` itself, builds a `Reply`, and calls `execute` with a hard-coded full URL for "user/register". That URL is a second copy of the base-address prefix that `send` already owns. If the base ever moves, `send` and this test have to be changed together, and nothing ties them to each other.

The cause is that `send` fuses building with executing. I want to split it at that seam. A `request(String... params)` helper builds and fills the `ApiRequest` and returns it. A `send(ApiRequest<ProfileData> request, String path)` overload creates the `Reply`, applies the path rule and executes. The existing `send(String path, String... params)` becomes a one-liner that passes `request(params)` into the overload. The cancellation test can then call `request("email", "bob@mail.example")`, hand it to `send(request, "user/register")`, and cancel the same object it holds.

The second piece is an `answered(Reply reply)` helper. It calls `app.until(() -> reply.done)` and returns the reply, so a test can write `Reply reply = answered(send(...))`. That removes the separate wait line after each send. Because `reply` is a method parameter, it is effectively final, and the lambda compiles just as the locals did before.

I considered going further and having `send` wait by default, with a non-waiting variant for cancellation. I decided against that. The cancellation test depends on the request not being driven before `cancel()` runs. A waiting default would make that case the odd one out again, and it would hide the one place where ordering matters. Keeping send and wait as two visible steps means each test still shows exactly when the looper gets to run.

The overload resolution needs a check. `send("http://127.0.0.1:1/trivia/homeInfo")` has a single `String` argument, which matches only the varargs `send(String, String...)` with empty params. It cannot match `send(ApiRequest, String)`. `send(request, "user/register")` has an `ApiRequest` first, which can only match the new overload. A local variable called `request` sitting next to a method called `request` is legal Java, since method invocation is resolved separately from variable names. That does shadow readability a little in the cancellation test, but it reads naturally there.

Two examples show that behaviour is preserved. For `send("user/register", "email", "ann@mail.example")`, the present code executes against the base address plus "user/register", with one param pair. The new route builds the same one-pair request in `request` and executes it against the same composed URL in the overload. For the cancellation case, the present code executes the fully spelled-out register URL with the pair email=bob@mail.example and then cancels. The new code executes against "user/register", which is not prefixed with http and so gets the same base prepended, producing the identical URL. The pair is the same, and `cancel()` is still the very next statement, before any `app.until` or `app.idle`.

Edge cases are few but real. `answered` must never be applied to the cancelled reply, because its `done` is meant to stay false and waiting on it would only stall until `app.until` gives up. The cancellation test therefore keeps `cancelled` as a bare `send` result and uses `answered` only for `later`. The `app.idle(500)` call and the `!cancelled.done` and null-toast checks stay untouched. In the original test the `Reply` was constructed before the params were added. Now it is constructed after. The `Reply` constructor only passes `screen` to `ApiCallback`, so the order has no effect.

An odd number of params would still fail inside the loop on `params[i + 1]`, exactly as before. The helper keeps the comment that params come in pairs, and I am not adding a guard, since that would be a change of its own. The path comment moves with the execute call into the overload. It stays accurate there, because that is where the prefix rule now lives for every caller.

There is nothing here for callers elsewhere in the program to notice. These are private helpers inside a test class. Every assertion, on the looper thread, nickname, token length, error code 200 and its message, result 2, code 10003 and the toasts, stays as written. The tests keep pinning down what they pin down now. The cancellation test now does so through the same request path as the others, so it also checks that cancelling a request built by the shared helpers delivers nothing.

@@ -44,8 +44,7 @@
 
     @Test
     public void replyIsParsedAndDeliveredOnTheMainLooper() {
-        Reply reply = send("user/register", "email", "ann@mail.example");
-        app.until(() -> reply.done);
+        Reply reply = answered(send("user/register", "email", "ann@mail.example"));
         // onSuccess recorded whether it ran on the main looper.
         assertTrue(reply.onMainLooper);
         assertEquals("ann", reply.data.getUser().getNickName());
@@ -54,8 +53,7 @@
 
     @Test
     public void errorsReachTheErrorHookWithWhatApiCallbackShows() {
-        Reply refused = send("user/register", "email", "not-an-address");
-        app.until(() -> refused.done);
+        Reply refused = answered(send("user/register", "email", "not-an-address"));
         // The refusal reaches onError with code 200 and the server's message, which ApiCallback
         // also toasts.
         assertEquals(200, refused.code);
@@ -64,14 +62,12 @@
 
         // An unknown access token makes the server answer with result 2, which ApiCallback turns
         // into the signed-in-elsewhere message.
-        Reply signedOut = send("homeInfo", "accessToken", "gone");
-        app.until(() -> signedOut.done);
+        Reply signedOut = answered(send("homeInfo", "accessToken", "gone"));
         assertEquals("您的账号已经在别处登录", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ((ApiResponse) signedOut.result.getObjectResult()).result);
 
         // nothing listens on port 1 of this machine, and loopback bypasses the proxy
-        Reply unreachable = send("http://127.0.0.1:1/trivia/homeInfo");
-        app.until(() -> unreachable.done);
+        Reply unreachable = answered(send("http://127.0.0.1:1/trivia/homeInfo"));
         // The connection failure reports code 10003 and toasts the IO error string.
         assertEquals(10003, unreachable.code);
         assertEquals(screen.getString(R.string.http_error_ioexception), ShadowToast.getTextOfLatestToast());
@@ -79,33 +75,44 @@
 
     @Test
     public void cancelledRequestDeliversNothing() {
-        ApiRequest<ProfileData> request = new ApiRequest<ProfileData>();
-        Reply cancelled = new Reply();
-        request.addParam("email", "bob@mail.example");
-        request.execute(screen, "http://api.example/trivia/user/register", ProfileData.class, cancelled);
+        ApiRequest<ProfileData> request = request("email", "bob@mail.example");
+        Reply cancelled = send(request, "user/register");
         // Cancelled straight after execute, before the test lets the looper run.
         request.cancel();
         // The second request's completion shows the server has had time to answer; idling further
         // gives any late delivery of the cancelled request a chance to appear.
-        Reply later = send("user/register", "email", "cid@mail.example");
-        app.until(() -> later.done);
+        Reply later = answered(send("user/register", "email", "cid@mail.example"));
         app.idle(500);
         assertTrue(!cancelled.done);
         // No toast either, so no error path ran for the cancelled request.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    private Reply send(String path, String... params) {
+    private ApiRequest<ProfileData> request(String... params) {
         ApiRequest<ProfileData> request = new ApiRequest<ProfileData>();
         // params must come in name, value pairs.
         for (int i = 0; i < params.length; i += 2) {
             request.addParam(params[i], params[i + 1]);
         }
+        return request;
+    }
+
+    private Reply send(String path, String... params) {
+        return send(request(params), path);
+    }
+
+    private Reply send(ApiRequest<ProfileData> request, String path) {
         Reply reply = new Reply();
         // Paths that start with http are used as given; others are appended to the server's base
         // address.
         request.execute(screen, path.startsWith("http") ? path : "http://api.example/trivia/" + path,
                 ProfileData.class, reply);
+        return reply;
+    }
+
+    private Reply answered(Reply reply) {
+        // Reply sets done from onSuccess or onError, whichever the request reaches.
+        app.until(() -> reply.done);
         return reply;
     }
 
